The squad overlay works out a wingman's colour in two places with two different rules. The status panel colours any non-negative mode through the command wheel. The edge markers do that only for modes inside `WingmanMode.VALUES` and use grey for everything else. So a unit with an out-of-range mode can show one colour in its panel row and another on its marker. The "name plus distance in metres" text is also formatted twice, and the panel's order text and colour are built inline in one long block. All of this should follow one rule, with out-of-range modes shown in grey in both places.

Today `panel` picks a row colour with `u.mode() >= 0 ? CommandWheelScreen.modeColor(u.mode()) : 0x8A96A0`. `edgeMarkers` uses the stricter test `u.mode() >= 0 && u.mode() < WingmanMode.VALUES.length`. Both describe the same unit, so they should agree.

Take a mode of -1 first: both paths give grey `0x8A96A0`. Now take a mode equal to `WingmanMode.VALUES.length`. The marker is grey, but the panel passes that value straight into `modeColor`. That call either returns some colour the marker never shows or probably fails on an array lookup. The stricter rule is the safe one, so I pull it into a single `unitColor(Unit)` helper and call it from both places. The visible difference is that the panel row and its highlight fill turn grey for such a mode, the same as the marker already does.

The rest of the change tidies the panel's order column. Right now a `String order` is declared and then filled by a switch statement. A separate `float[] oc` follows, and then the RGB packing is written inline inside a ternary in the `FcsDraw.text` call. I move the text into `orderText(u, o, at)`, written as a switch expression, and the colour into `orderRgb(o)`. The draw call then reads as one line. The cases stay exactly as they are: NONE gives "RTB" when `state()` is 1 and "FORM" otherwise. FOCUS gives "FOCUS". Every other order measures from `at` to `SquadClient.orderPoint(u)`, treats a missing anchor as 0, and appends the distance only when it is over 6 blocks. For example, 12.4 blocks gives the order name followed by " 12m". Exactly 6.0 gives the bare name, because the test is `d > 6`.

`orderRgb` returns the fixed grey `0x9AA8B0` for NONE before it asks `CommandFx.orderColor`. Today that call also runs for NONE and its result is thrown away. It is probably a pure lookup, so skipping it changes nothing on screen. The channel packing `(int) (oc[0] * 255) << 16 | (int) (oc[1] * 255) << 8 | (int) (oc[2] * 255)` moves over character for character, so a channel of 1.0 still packs to 255.

`String.format(Locale.ROOT, "%s %.0fm", ...)` appears in the order branch and again for the marker label. A small `withDistance(name, d)` keeps the two in step. The same input still gives the same string: a label "A1" at 23.6 blocks still reads "A1 24m".

I considered also folding the `MODE_SHORT` lookup into the colour helper. It checks against `MODE_SHORT.length`, not `WingmanMode.VALUES.length`, and it has its own fallback text "---". Merging the two would tie the label table to the enum size, which is a separate question, so I leave it alone.

The comments move with the logic they describe. The panel comment about negative modes becomes a statement about out-of-range modes. The remarks about the 6-block threshold, the missing anchor and the RGB scaling go into the helpers. `WingmanMode` is still imported and is now used in `unitColor`. `Vec3` and `Locale` stay in use. The only outside use of this class is the `SquadHud::render` method reference, and `render` does not change.

A test should check that `unitColor` returns grey for -1 and for `WingmanMode.VALUES.length`, and `modeColor(0)` for mode 0. `orderText` should give "RTB" for NONE with state 1, "FORM" for NONE with state 0, and the bare name at exactly 6 blocks or with a null anchor. `orderRgb(WingmanOrder.NONE)` should return `0x9AA8B0`.

@@ -35,6 +35,44 @@
      * Indexed by the unit's engagement mode, 0 to 3; any other value is shown as "---".
      */
     private static final String[] MODE_SHORT = {"OFF", "DSP", "ESC", "FUL"};
+
+    /**
+     * The unit's mode colour. A mode outside 0 to WingmanMode.VALUES.length - 1 falls back to grey.
+     */
+    private static int unitColor(WingmanCommandPackets.Unit u) {
+        return u.mode() >= 0 && u.mode() < WingmanMode.VALUES.length
+                ? CommandWheelScreen.modeColor(u.mode()) : 0x8A96A0;
+    }
+
+    /** A name followed by a distance in whole blocks, such as "A1 24m". */
+    private static String withDistance(String name, double d) {
+        return String.format(Locale.ROOT, "%s %.0fm", name, d);
+    }
+
+    private static String orderText(WingmanCommandPackets.Unit u, WingmanOrder o, Vec3 at) {
+        return switch (o) {
+            // With no order, state 1 reads RTB and every other state reads FORM.
+            case NONE -> u.state() == 1 ? "RTB" : "FORM";
+            case FOCUS -> "FOCUS";
+            default -> {
+                Vec3 p = SquadClient.orderPoint(u);
+                // An order with no anchor counts as distance 0. The distance is added only past
+                // 6 blocks, so 12.4 shows the name followed by "12m".
+                double d = p == null ? 0 : at.distanceTo(p);
+                yield d > 6 ? withDistance(o.name(), d) : o.name();
+            }
+        };
+    }
+
+    /**
+     * orderColor gives channels from 0 to 1, which are scaled to 0 to 255 and packed into RGB.
+     * NONE uses a fixed grey.
+     */
+    private static int orderRgb(WingmanOrder o) {
+        if (o == WingmanOrder.NONE) return 0x9AA8B0;
+        float[] oc = CommandFx.orderColor(o);
+        return (int) (oc[0] * 255) << 16 | (int) (oc[1] * 255) << 8 | (int) (oc[2] * 255);
+    }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -79,8 +117,8 @@
         WingmanCommandPackets.Unit selected = SquadClient.selectedUnit();
         for (WingmanCommandPackets.Unit u : units) {
             boolean sel = selected != null && selected.id().equals(u.id());
-            // A negative mode has no mode colour and falls back to grey.
-            int col = u.mode() >= 0 ? CommandWheelScreen.modeColor(u.mode()) : 0x8A96A0;
+            // A mode outside the known range has no mode colour and falls back to grey.
+            int col = unitColor(u);
 
             if (sel) g.fill(x + 1, ry - 1, x + pw - 1, ry + rowH - 2, FcsDraw.argb(col, 0.18f));
             FcsDraw.text(g, SquadClient.label(u), x + 4, ry + 1, FcsDraw.argb(col, 1f), 0.55f);
@@ -103,25 +141,7 @@
             // current order, plus how far off the anchor the wingman still is
             WingmanOrder o = SquadClient.order(u);
             Vec3 at = SquadClient.position(u, partial);
-            String order;
-            switch (o) {
-                // With no order, state 1 reads RTB and every other state reads FORM.
-                case NONE -> order = u.state() == 1 ? "RTB" : "FORM";
-                case FOCUS -> order = "FOCUS";
-                default -> {
-                    Vec3 p = SquadClient.orderPoint(u);
-                    // An order with no anchor counts as distance 0. The distance is added only
-                    // past 6 blocks, so 12.4 shows the name followed by "12m".
-                    double d = p == null ? 0 : at.distanceTo(p);
-                    order = d > 6 ? String.format(Locale.ROOT, "%s %.0fm", o.name(), d) : o.name();
-                }
-            }
-            float[] oc = CommandFx.orderColor(o);
-            // orderColor gives channels from 0 to 1, which are scaled to 0 to 255 and packed into
-            // RGB. NONE uses a fixed grey.
-            FcsDraw.text(g, order, x + 44, ry + 1,
-                    FcsDraw.argb(o == WingmanOrder.NONE ? 0x9AA8B0
-                            : ((int) (oc[0] * 255) << 16 | (int) (oc[1] * 255) << 8 | (int) (oc[2] * 255)), 0.9f), 0.5f);
+            FcsDraw.text(g, orderText(u, o, at), x + 44, ry + 1, FcsDraw.argb(orderRgb(o), 0.9f), 0.5f);
 
             // health bar
             int bx = x + 92, bw = 18;
@@ -148,10 +168,9 @@
             double dist = at.distanceTo(player.getEyePosition(partial));
             // Wingmen within 3 blocks of the eye get no marker.
             if (dist < 3) continue;
-            int col = u.mode() >= 0 && u.mode() < WingmanMode.VALUES.length
-                    ? CommandWheelScreen.modeColor(u.mode()) : 0x8A96A0;
+            int col = unitColor(u);
             float[] p = FcsProjection.project(at);
-            String label = String.format(Locale.ROOT, "%s %.0fm", SquadClient.label(u), dist);
+            String label = withDistance(SquadClient.label(u), dist);
 
             // The marker is drawn in place only when the projection exists and lands more than 18
             // px inside every screen edge. Otherwise the edge arrow is used.
